The load-more footer on our lists keeps its "tap to retry" behaviour after it has left the network-error state. Once a page fails and a retry listener is attached, later calls that switch the footer to Loading, Normal or TheEnd leave that listener in place, so tapping the footer can start another request in the middle of a load or after the end is reached. The retry also only checks the activity's lifecycle when the footer is shown, not when it is tapped. Only a footer in the network-error state should respond to taps, and only while its activity is still alive.

The helper has three public entry points that all reach the same footer. Each one gets the outer adapter, checks that it is a HeaderAndFooterRecyclerViewAdapter with a positive getFooterViewsCount(), and casts getFooterView() to LoadingFooter. The only state-dependent behaviour beyond setState is in showFooterState: when the state is NetWorkError, it passes onRetry to footer.setOnClickListener. In every other state it does nothing to the click handling.

That is the cause. A footer that was once shown in NetWorkError keeps the retry listener for the rest of its life, and the existing comment says so openly ("a reused footer keeps any listener it already had"). The list fragments follow a pattern of showFooterState(..., Loading, null) when paging starts, setFooterState(..., Normal) afterwards, and showFooterState(..., TheEnd, null) at the end. None of those calls can clear a listener, because showFooterState only touches the listener for NetWorkError and setFooterState never touches it. So the footer reads "loading" or "the end" but still fires the retry callback when tapped.

The second weakness is in the javadoc of showFooterState. The activity parameter exists to keep onRetry from running after activity.finish(). In practice the code checks isFinishing() only once, when the footer state is set. The listener itself is the raw onRetry, so a tap that arrives while the activity is finishing still reaches the caller's retry code. To keep that promise, the check has to happen at click time.

I want the listener to follow the state in one place instead of being handled in scattered branches. showFooterState currently has two nearly identical branches, reuse and create, and each repeats setState, the NetWorkError check, setOnClickListener and scrollToPosition. I will merge them. A private lookup, findLoadingFooter, holds the adapter checks and the cast that getFooterState, showFooterState and setFooterState all repeat today, and returns null when there is no footer. A private bindRetry decides the click handling from the state. showFooterState then finds or creates the footer, sets its state, binds the retry, adds the footer only if it is new, and scrolls once. The order of setState before addFooterView is kept for a new footer, as it is now.

I considered a smaller fix: add an else branch to the existing if in each of the two showFooterState branches. That leaves setFooterState unfixed, and setFooterState is the call the fragments use to go back to Normal. It also adds a third and fourth copy of the listener logic. Going through one helper means the same rule applies whether the footer was created or reused, and setFooterState can share the clearing code.

To clear the listener, setOnClickListener(null) is not enough on its own. On Android, setting any listener, including null, makes the view clickable, so the footer would still take touches and show pressed feedback. Clearing therefore also calls setClickable(false). For NetWorkError with a non-null onRetry, the footer gets a small wrapper that checks activity != null && !activity.isFinishing() and only then calls onRetry.onClick(v). For NetWorkError with a null onRetry, I keep today's behaviour exactly: setOnClickListener(null), clickable and inert. That way a caller passing null sees no difference in that case.

setFooterState needs care. It has no onRetry. A caller might use it to switch an already-wired footer into NetWorkError, and that must not drop the listener it already has. So setFooterState clears the retry only when the new state is not NetWorkError and otherwise leaves the listener alone. It still does no lifecycle or page-size check and never creates a footer. The comment saying so stays true.

An example under the present lines. The inner adapter holds 20 items, pageSize is 20, and the outer adapter holds 21. A load fails and showFooterState(activity, list, 20, NetWorkError, retry) runs. The footer shows the error and retry is attached. The user scrolls again, and showFooterState(..., Loading, null) reuses the footer: the state becomes Loading, the listener is untouched, and the list scrolls to position 20. Tapping the footer now calls retry while a request is already running. Under the new lines, the same Loading call sets the state, clears the listener and makes the footer non-clickable, so a tap does nothing. A later setFooterState(list, Normal) likewise leaves a non-clickable footer, where today it would still carry retry.

A second example covers the lifecycle. The footer is in NetWorkError with retry attached, and the activity starts finishing before a queued tap is delivered. Today retry runs, because the raw listener has no check. With the wrapper, isFinishing() is true at click time and the tap is ignored. The page-size gate is unchanged: with pageSize 20 and 15 inner items, showFooterState still creates and changes nothing, as the existing comment describes.

Edge cases. getFooterState keeps returning Normal whenever there is no matching adapter or footer, and findLoadingFooter keeps the same cast. A footer view that is not a LoadingFooter still throws ClassCastException, as today, and I am not changing that here. getFooterState otherwise returns exactly what it returns now. One thing still to check is whether LoadingFooter wires its own internal click listener. If it does, clearing the listener for non-error states would override it. That seems unlikely for a status row, but I will confirm it. The wrapper keeps a reference to the activity, but the footer already belongs to that activity's view tree, so this adds no new leak.

Tests should cover these cases. After showFooterState with NetWorkError and a retry, followed by showFooterState with Loading, a click does not call retry and isClickable() is false. setFooterState to Normal clears a retry listener that was there before. setFooterState to NetWorkError keeps an existing listener. A click while the activity reports isFinishing() does not reach onRetry. A new footer is added exactly once and is scrolled to at getItemCount() - 1.

@@ -16,16 +16,10 @@
      * 获取当前footer的状态<p>
      */
     public static LoadingFooter.LoadingState getFooterState(RecyclerView mRecyclerView) {
-        // Stays Normal when there is no adapter, the adapter is not a HeaderAndFooterRecyclerViewAdapter, or getFooterViewsCount() is not positive.
+        // Stays Normal when findLoadingFooter() finds no footer.
         LoadingFooter.LoadingState state=LoadingFooter.LoadingState.Normal;
-        RecyclerView.Adapter outerAdapter=mRecyclerView.getAdapter();
-        // header+footer
-        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
-                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            // The cast expects getFooterView() to hold a LoadingFooter. Any other view throws
-            // ClassCastException.
-            LoadingFooter footer = (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter)
-                    .getFooterView();
+        LoadingFooter footer = findLoadingFooter(mRecyclerView);
+        if (footer != null) {
             state = footer.getState();
         }
         return state;
@@ -53,31 +47,24 @@
                 // contentView的数据源分页大小大于等于pageSize, 才显示footer
                 if(headerAndFooterWrapper.getInnerAdapter().getItemCount() >= pageSize) {
 
-                    // With getFooterViewsCount() positive the footer from getFooterView() is reused;
-                    // otherwise a new LoadingFooter goes to addFooterView(footer). Example: pageSize
-                    // 20 and 15 items skips both branches.
-                    if(headerAndFooterWrapper.getFooterViewsCount() > 0) {
-                        LoadingFooter footer= (LoadingFooter)headerAndFooterWrapper
-                                .getFooterView();
-                        footer.setState(state);
-                        // The listener is set only for NetWorkError, so a reused footer keeps any
-                        // listener it already had.
-                        if(state == LoadingFooter.LoadingState.NetWorkError) {
-                            footer.setOnClickListener(onRetry);
-                        }
-                        // Scrolls to the outer adapter's last position, e.g. position 20 when it
-                        // holds 21 items.
-                        mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() -1);
-                    } else {
-                        LoadingFooter footer = new LoadingFooter(activity);
-                        footer.setState(state);
-                        if(state == LoadingFooter.LoadingState.NetWorkError) {
-                            footer.setOnClickListener(onRetry);
-                        }
+                    // An existing footer from findLoadingFooter() is reused; otherwise a new
+                    // LoadingFooter goes to addFooterView(footer). Example: pageSize 20 and 15 items
+                    // creates and changes nothing.
+                    LoadingFooter footer = findLoadingFooter(mRecyclerView);
+                    boolean isNew = footer == null;
+                    if(isNew) {
+                        footer = new LoadingFooter(activity);
+                    }
+                    footer.setState(state);
+                    // Only NetWorkError stays clickable; other states drop any earlier retry.
+                    bindRetry(activity, footer, state, onRetry);
+                    if(isNew) {
                         headerAndFooterWrapper
                                 .addFooterView(footer);
-                        mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() -1);
                     }
+                    // Scrolls to the outer adapter's last position, e.g. position 20 when it
+                    // holds 21 items.
+                    mRecyclerView.scrollToPosition(headerAndFooterWrapper.getItemCount() -1);
                 }
             }
         }
@@ -91,12 +78,59 @@
 
         // Unlike showFooterState, there is no lifecycle or page-size check, and no footer is ever
         // created here.
-        RecyclerView.Adapter outerAdapter=mRecyclerView.getAdapter();
-
-        // header+footer
-        if(outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            LoadingFooter footer = (LoadingFooter)((HeaderAndFooterRecyclerViewAdapter)outerAdapter).getFooterView();
+        LoadingFooter footer = findLoadingFooter(mRecyclerView);
+        if(footer != null) {
             footer.setState(state);
+            // NetWorkError keeps whatever retry listener showFooterState attached.
+            if(state != LoadingFooter.LoadingState.NetWorkError) {
+                clearRetry(footer);
+            }
         }
     }
+
+    /**
+     * 获取当前的LoadingFooter, 没有footer时返回null<p>
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView mRecyclerView) {
+        RecyclerView.Adapter outerAdapter=mRecyclerView.getAdapter();
+        // header+footer
+        if (outerAdapter != null && outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter
+                && ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterViewsCount() > 0) {
+            // The cast expects getFooterView() to hold a LoadingFooter. Any other view throws
+            // ClassCastException.
+            return (LoadingFooter) ((HeaderAndFooterRecyclerViewAdapter) outerAdapter)
+                    .getFooterView();
+        }
+        return null;
+    }
+
+    /**
+     * 根据状态设置点击事件: 只有NetWorkError时点击重试, 且点击时activity未finish<p>
+     */
+    private static void bindRetry(final Activity activity, LoadingFooter footer,
+            LoadingFooter.LoadingState state, final View.OnClickListener onRetry) {
+        if(state != LoadingFooter.LoadingState.NetWorkError) {
+            clearRetry(footer);
+        } else if(onRetry == null) {
+            footer.setOnClickListener(null);
+        } else {
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击时再次判断lifecycle, 避免onRetry()在activity.finish()以后执行
+                    if(activity != null && !activity.isFinishing()) {
+                        onRetry.onClick(v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除footer的重试事件<p>
+     */
+    private static void clearRetry(LoadingFooter footer) {
+        footer.setOnClickListener(null);
+        footer.setClickable(false);
+    }
 }
